The filters table schema is written as one long hand-concatenated SQL string. Every column repeats the same type text and separator, and the statement has to end with exactly the right closing punctuation. Adding or moving a column means editing that string carefully, and a missing comma or space only shows up when the table is created on a fresh install. The schema should be declared once as a plain, readable list of column names and types. The SQL that runs must stay exactly the same, and COLUMNS must keep its current contents and order.

Today createTable builds its statement by gluing pieces together. It starts with "create table " plus DBProvider.FILTERS_TABLE plus "(". Then each column constant is followed by a type fragment such as " integer, " or " text not null, ". The last column, COLUMN_TIME_START_TOGGLE, carries " integer);" instead. Fourteen of the seventeen columns share the same " integer, " fragment. The separators and the closing ");" are typed by hand on each line, with stray blank lines between groups. Nothing in the structure keeps the punctuation consistent, so it is easy to break.

The weakness is mechanical. The column names appear three times in this class: as private constants, in the public COLUMNS array and inside the create string. The type and separator are repeated once per column. To add a column, someone has to append it to COLUMNS and splice it into the string with the right fragment. If it becomes the new last column, they also have to move the ");" off the previous line. A wrong separator only fails at execSQL time, and createTable runs only on a fresh database.

I want the schema to read as data: one ordered list pairing each column name with its SQL type, and a small builder that turns that list into the statement. The integer type becomes a single named constant. The two special columns, _id with "integer primary key autoincrement" and filter_name with "text not null", spell out their types right in their entries. The builder appends "create table ", the table name and "(". It joins "name type" pairs with ", " and closes with ");". The separator logic then lives in one place.

The crucial constraint is that the generated SQL must be identical, character for character, to what runs today. upgrade is empty, so existing databases keep the table they were created with. If the new statement declared the columns in another order, fresh installs would end up with a different physical layout than old ones. I do not want the schema to depend on when the app was installed. So the definition list follows the create order exactly: _id, user_id, filter_date_start, filter_date_end, filter_time_start, filter_time_end, filter_name, filter_last_days, filter_last_days_toggle, filter_date_start_toggle, filter_date_end_toggle, filter_time_end_toggle, filter_tags_toggle, filter_tags_and_or_toggle, filter_record_types_toggle, filter_untagged_toggle and filter_time_start_toggle.

I considered deriving COLUMNS from the new list so the names appear one time fewer, but I reject that. COLUMNS is public, and its order differs from the create order: filter_name comes second there, and the toggles follow a different sequence. FilterManager passes COLUMNS as the query projection, so the cursor's column order follows that array. Any code reading the cursor by position would probably break if it changed. DBProvider only copies COLUMNS into a set of allowed names, so order does not matter there. The projection still needs it, though. So COLUMNS stays exactly as it is. I update its comment to say it must name the same seventeen columns as the definitions, because the old wording, "that createTable declares", should now point at the list the statement is built from.

The opposite move, reordering the create statement to match COLUMNS, is ruled out for the same reason as above. It would silently change the schema for new installs only.

Take a fresh database as an example. Today the concatenation yields "create table " + FILTERS_TABLE + "(_id integer primary key autoincrement, user_id integer, filter_date_start integer, ". It continues through "filter_name text not null, " and ends with "filter_untagged_toggle integer, filter_time_start_toggle integer);". With the builder, the first entry gives "_id integer primary key autoincrement". There is no leading separator because the index is zero. The second gives ", user_id integer", the seventh gives ", filter_name text not null", and the last gives ", filter_time_start_toggle integer" before the closing ");". The two strings match exactly. Adding a hypothetical eighteenth integer column becomes one more pair at the end of the list, with no need to touch the previous entry's punctuation.

Static initialisation order is not a concern. All the column names are compile-time string constants, and BaseColumns._ID is one too, so the array of pairs can refer to them safely. The builder runs only when createTable is called, long after the class is loaded. The definitions never change at runtime, so the builder can be a private static method with no state. It uses only StringBuilder, so no new import is needed.

The explanatory comment in createTable stays accurate. AUTOINCREMENT still sits on _id, filter_name is still the only NOT NULL column, and user_id is still a plain integer with no foreign key. I keep that comment above the call so the constraints stay documented next to where the table is created. CONTENT_URI, the private name constants, upgrade, and everything DBProvider and FilterManager rely on keep their current form.

A test should pin the generated statement against the exact literal the old concatenation produced, so any future drift in order, spacing or separators fails loudly. A second check worth having creates the table in an in-memory database and reads PRAGMA table_info. It should confirm seventeen columns in the create order, filter_name as text and not null, and _id as the primary key. It should also confirm that the set of names in COLUMNS equals the set in the schema. That last check is the safeguard against the remaining duplication between COLUMNS and the definitions.

@@ -39,9 +39,11 @@
     private static final String COLUMN_TAGS_AND_OR_TOGGLE = "filter_tags_and_or_toggle";
     private static final String COLUMN_RECORD_TYPES_TOGGLE = "filter_record_types_toggle";
 
+    private static final String TYPE_INTEGER = "integer";
+
     /**
-     * Lists all 17 columns that createTable declares, including _id; the order here has no effect
-     * on the schema.
+     * Lists the same 17 columns as COLUMN_DEFINITIONS, including _id; the order here is the query
+     * projection order and has no effect on the schema.
      */
     public static final String[] COLUMNS = new String[] {
             BaseColumns._ID,
@@ -62,6 +64,30 @@
             COLUMN_TAGS_AND_OR_TOGGLE,
             COLUMN_RECORD_TYPES_TOGGLE};
 
+    /**
+     * Name and SQL type of every column, in the order createTable declares them. This order is the
+     * table's physical column order and must not change, since upgrade leaves existing tables as
+     * they are.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            {BaseColumns._ID, "integer primary key autoincrement"},
+            {COLUMN_USER_ID, TYPE_INTEGER},
+            {COLUMN_DATE_START, TYPE_INTEGER},
+            {COLUMN_DATE_END, TYPE_INTEGER},
+            {COLUMN_TIME_START, TYPE_INTEGER},
+            {COLUMN_TIME_END, TYPE_INTEGER},
+            {COLUMN_NAME, "text not null"},
+            {COLUMN_LAST_DAYS, TYPE_INTEGER},
+            {COLUMN_LAST_DAYS_TOGGLE, TYPE_INTEGER},
+            {COLUMN_DATE_START_TOGGLE, TYPE_INTEGER},
+            {COLUMN_DATE_END_TOGGLE, TYPE_INTEGER},
+            {COLUMN_TIME_END_TOGGLE, TYPE_INTEGER},
+            {COLUMN_TAGS_TOGGLE, TYPE_INTEGER},
+            {COLUMN_TAGS_AND_OR_TOGGLE, TYPE_INTEGER},
+            {COLUMN_RECORD_TYPES_TOGGLE, TYPE_INTEGER},
+            {COLUMN_UNTAGGED_TOGGLE, TYPE_INTEGER},
+            {COLUMN_TIME_START_TOGGLE, TYPE_INTEGER}};
+
     @Override
     public void createTable(SQLiteDatabase database) {
         // AUTOINCREMENT stops SQLite from reusing an _id, even one freed by a delete. Only
@@ -69,30 +95,23 @@
         // null. user_id is a plain integer here, with no foreign key. filters_tags and
         // filters_record_types reference _id, so a filter they still point to cannot be deleted
         // while foreign keys are on.
-        database.execSQL("create table "+DBProvider.FILTERS_TABLE+"("
-                +BaseColumns._ID+" integer primary key autoincrement, "
-                +COLUMN_USER_ID+" integer, "
+        database.execSQL(buildCreateStatement());
+    }
 
-                +COLUMN_DATE_START+" integer, "
-
-                +COLUMN_DATE_END+" integer, "
-                +COLUMN_TIME_START+" integer, "
-                +COLUMN_TIME_END+" integer, "
-
-                +COLUMN_NAME+" text not null, "
-                +COLUMN_LAST_DAYS+" integer, "
-
-                +COLUMN_LAST_DAYS_TOGGLE +" integer, "
-                +COLUMN_DATE_START_TOGGLE +" integer, "
-                +COLUMN_DATE_END_TOGGLE +" integer, "
-                +COLUMN_TIME_END_TOGGLE +" integer, "
-                +COLUMN_TAGS_TOGGLE +" integer, "
-                +COLUMN_TAGS_AND_OR_TOGGLE +" integer, "
-
-                +COLUMN_RECORD_TYPES_TOGGLE +" integer, "
-                +COLUMN_UNTAGGED_TOGGLE +" integer, "
-                +COLUMN_TIME_START_TOGGLE +" integer);"
-        );
+    /**
+     * Joins COLUMN_DEFINITIONS into the create statement, separating columns with ", " and
+     * closing with ");".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(DBProvider.FILTERS_TABLE).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
